The power saving checkbox only reads the stored auto refresh value once, when the screen is created. If that value changes somewhere else while this screen sits in the back stack, for example through the data update mode setting, the checkbox shows the old state when the user comes back. The user then sees a setting that is not the one in effect, and a click may not do what they expect. The checkbox should show the stored value every time the screen comes to the front, and the screen must still behave when it never set up its views.

Today the checkbox gets its state in one place. In `onCreate`, inside the branch that runs when a server address exists, the activity loads a `ViewState` through `ChartSettingsStore.loadViewState(this)` and calls `powerSavingCheckBox.setChecked(settings.isAutoRefresh())`. Nothing sets the box from the stored value again after that. `onClick` does reload the settings on every click, so the value it writes is correct for what the box shows. The trouble is what the box shows before that click.

The same stored flag is probably written from more than one place. This screen saves it through both `ChartSettingsStore.save` and `ChartSettingsStore.saveDataUpdateMode`, and the tab index it keeps in step with the flag suggests that a data update mode screen elsewhere reads and likely writes the same state. An Android activity that is paused and later resumed is not created again, so `onCreate` does not run a second time and the checkbox keeps whatever it showed when the user left.

Here is a concrete case. The screen opens with auto refresh stored as true, so the box is checked. The user leaves, and another screen stores false. When the user returns, the box is still checked even though false is in effect. If the user clicks to switch it off, the box unchecks and the handler writes false with tab index 1, which is what was already stored. The click appears to work but changes nothing. If the user instead trusts the checked box and leaves it alone, they believe auto refresh is on when it is off. With the fix, the return to the screen reloads the state and the box shows unchecked. A single click then checks it and writes true with tab index 0, as the user intends.

The fix is to re-read the stored value whenever the activity comes to the front, in `onResume`. `onResume` runs after `onCreate` on the first start and again on every return, so one place covers both. The `setChecked` call in `onCreate` becomes redundant and goes away, along with the `settings` local it needed, so the state is loaded in one place. I put the load and `setChecked` in a small private helper so that `onResume` stays readable and the purpose has a name.

I also considered refreshing the box inside `onClick` before reading `isChecked()`. That does not work. By the time the click handler runs, the checkbox has already toggled itself, and overwriting it with the stored value would throw the user's choice away. Refreshing on resume fixes what the user sees before they act, which is where the problem lies. Saved instance state is not a concern either. The framework restores the checkbox's checked flag before `onResume`, and the stored setting then replaces it, which is right because the store is the source of truth.

One edge case matters. When no server address is set, `onCreate` calls `AppUtils.openMainMenu` and never runs `setContentView` or `findViewById`, so `powerSavingCheckBox` stays null. `onResume` still runs in that case, so the helper must return early when the checkbox was never found. That null check is tied to this screen's own setup path. The activity is probably not finished at that point, since `openMainMenu` gets a request code, so the check is needed.

`BaseActivity` probably declares `onResume` as protected, like `Activity` does, so a protected override calling `super.onResume()` fits. That still has to be checked against the base class. The header comment says the checkbox starts from the stored value, so it needs rewording to say the box follows the stored value each time the screen returns. The comments inside `onClick` stay true. The stored format and both save calls do not change, and neither does the click behaviour.

A test with Robolectric can pin this down. Build the activity with `setup()`, which the existing tests already do, and store auto refresh as true so the box is checked. Pause the activity, store false through `ChartSettingsStore`, resume it, and assert that the box is unchecked. A second case should check that a click after resuming writes the opposite of the refreshed value, with the matching tab index. If a test can arrange a missing server address, it should also show that resuming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle a setting stored as auto refresh in the saved view state, either through a
- * checkbox or through the row around it. The checkbox starts from the stored value, and each
- * checkbox click writes the new state back along with a matching tab index.
+ * checkbox or through the row around it. The checkbox shows the stored value each time the screen
+ * comes to the front, so changes made elsewhere while it was in the background are picked up, and
+ * each checkbox click writes the new state back along with a matching tab index.
  */
 package com.valletro.dzh;
 
@@ -57,13 +58,33 @@
         } else {
             setContentView(R.layout.power_saving_mode);
             super.initViews();
-            ViewState settings = ChartSettingsStore.loadViewState(this);
             layoutPowerSaving = findViewById(R.id.layout_power_saving_mode);
             layoutPowerSaving.setOnClickListener(this);
             powerSavingCheckBox = (CheckBox) findViewById(R.id.check_box_power_saving_mode);
             powerSavingCheckBox.setOnClickListener(this);
-            powerSavingCheckBox.setChecked(settings.isAutoRefresh());
+            // The checked state is taken from the stored settings in onResume, which also runs
+            // after this on the first start.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have been changed by another screen while this one was in the
+        // back stack, so the checkbox is brought back in line with it every time.
+        showStoredPowerSavingState();
+    }
+
+    /**
+     * Sets the checkbox from the stored auto refresh value. Does nothing when the views were
+     * never set up because no server address was available in onCreate.
+     */
+    private void showStoredPowerSavingState() {
+        if (powerSavingCheckBox == null) {
+            return;
+        }
+        ViewState settings = ChartSettingsStore.loadViewState(this);
+        powerSavingCheckBox.setChecked(settings.isAutoRefresh());
     }
 
     @Override
